Fan ranking paging can skip or corrupt pages. If a "load more" request comes back with an error, the page counter has already moved on, so the next attempt fetches the page after it and those fans are never shown. If the user reloads while a later page is still loading, that late response is treated as page 1: it publishes the current user's record and builds the podium from the wrong fans. A repeated request can also append the same entries twice. Every response should land only where it belongs, and the screen should be able to tell when a page failed.

Today the view model keeps one mutable `pageIndex` and uses it for two different jobs. It is the page to put in the request URL, and it is also what the callback reads, later, to decide whether the response is the first page. `loadFans(true)` increments it before the request goes out. `reload` resets it to `firstPage` and calls `loadFans(false)`, which requests whatever the index currently holds. The doc comment already admits one flaw: the index is not rolled back when a request fails.

That flaw loses data. Take the default `pageSize` of 20. Page 1 is loaded, so `pageIndex` is 1. A load-more calls `loadFans(true)`, which moves `pageIndex` to 2. The response comes back with a non-success `StatusCode`, and the callback does nothing. The next load-more moves `pageIndex` to 3 and appends entries 41 to 60. Entries 21 to 40 are never requested again. `hasMoreLiveData` also keeps its old value, so nothing tells the screen that anything went wrong.

The second problem comes from reading `pageIndex` inside `onData` instead of the value that was actually requested. Suppose page 2 is in flight and the user reloads. `reload` empties the list in place, sets `pageIndex` back to 1 and requests page 1. If the page-2 response arrives first, `pageIndex == firstPage` is true. The callback then publishes `response.currentUserFans`, builds a podium from entries 21 to 23, and appends single items for 24 to 40 into the freshly emptied list. When the real page 1 arrives, a second podium and entries 4 to 20 follow. The list ends up with two podiums and the wrong fans on top.

The fix has to separate three things that `pageIndex` blurs together: the page a request asked for, the last page that actually made it into the list, and whether the list the response belongs to still exists. I replace `pageIndex` with `loadedPage`. It holds the last page whose entries were appended, and it starts at `firstPage - 1` to mean that nothing is loaded. It only moves forward when a response succeeds, so a failure leaves it where it was, and the next `loadFans(true)` asks for the same page again. Each call captures `requestedPage` in a final local and puts that in the `Pi` parameter. The callback uses `requestedPage == firstPage` for the podium decision, so it no longer depends on whatever the field holds by the time the network answers.

For the reload race I add a `generation` counter. `reload` bumps it, and each request captures the value it started under. A response whose captured generation no longer matches belongs to a list that reload threw away, and it is dropped before it touches anything. I considered leaning on `loadedPage` alone, but after a reload `loadedPage` is back at `firstPage - 1`. A stale page-1 response from before the reload would then look exactly like the new one, and its data could be older than what the user asked to refresh. The counter makes the distinction explicit.

The second check, `requestedPage != loadedPage + 1`, handles duplicates. Two quick `loadFans(true)` calls with page 1 loaded now both request page 2, because `loadedPage` has not moved yet. The first success applies page 2. The second response sees `loadedPage + 1 == 3` and is discarded, so entries 21 to 40 appear once. Under the present code the same double call requests pages 2 and 3. If page 3 happens to arrive first, its entries are appended before page 2's. The new rule costs an extra request in that case but never produces a misordered list.

I deliberately do not add an "in flight" flag that blocks new requests. Nothing in the callback shows what happens when the network layer fails outright. If `onData` were never called, such a flag would stay set and paging would be stuck for good. The drop-on-arrival checks need no cleanup, so a lost callback simply means the next call asks again.

The meaning of `next` has to be restated. With `true`, the call requests the page after the last applied one, which is what load-more wants. With `false`, it requests `firstPage`, which is all `reload` uses it for after resetting. A stray `loadFans(false)` when pages are already applied used to re-request the current page and append it a second time. Now that response fails the `loadedPage + 1` test and is ignored. One small difference also follows: `loadFans(true)` before anything is loaded now asks for page 1 instead of page 2. That is what a caller would expect anyway, and the activity's initial load presumably goes through `reload`.

For failures, the success branch stays as it is. An `else` after it posts `true` to a new failure LiveData. When a page is applied, the new code sets `loadedPage = requestedPage` and posts `false` right at the top of the success branch. That way the activity can observe the new LiveData and swap a spinning load-more footer for a retry affordance. Stale or dropped responses post nothing, because the early return comes before both branches. The activity today observes the three existing LiveData objects and reads `aboutUrl` and `rewardAction`. All of those keep their getters, names and values, and `setBookId`, `loadFans(boolean)` and `reload()` keep their signatures.

A few comments become false and need mending. The field comment that says pageIndex starts on the first page goes away along with the field. The `reload` comment gains a sentence about discarding older responses, and the `loadFans` comment is rewritten to describe the requested page, the retry behaviour and the drop rules. The file header gets a sentence saying that failed pages are retried rather than skipped, and that late or repeated responses are discarded. The comment about clearing in place without notifying observers stays true, so it stays.

Some edge cases are worth walking through. If page 1 itself fails after a reload, `loadedPage` stays at 0. Either another `reload` or a `loadFans(true)` then requests page 1, and the podium is built correctly because `requestedPage == firstPage`. A short final page still posts `false` to `hasMoreLiveData` exactly as before, since that logic is untouched inside the success branch. A stale response no longer overwrites `aboutUrl` and `rewardAction`, because the early return happens before those assignments. That is intended: those values should come from the list the user is looking at.

One thing still has to be checked: whether `onData` always runs on the main thread. The existing code already calls `setValue`, which requires the main thread, so it almost certainly does. That matters because `generation` and `loadedPage` are plain fields, read in the callback and written in `reload` and `onData`. As long as everything runs on that one thread, no synchronisation is needed.

A test should stub `DataPuller` so the test controls when each callback fires. Firing a failure for page 2 and then calling `loadFans(true)` should produce a request with `Pi` 2 again. Starting page 2, calling `reload`, and then delivering page 2 before page 1 should leave exactly one podium, built from page 1's first three entries. Two `loadFans(true)` calls answered in turn should append page 2 once. And a first page of 2 entries should still yield a podium whose third slot is an empty `FansRankResponse`, with no single items after it.

@@ -5,6 +5,9 @@
  * contribute one item per entry. Each successful page also refreshes aboutUrl and rewardAction and
  * posts whether more pages remain, and the first page publishes the current user's own fan record.
  * setBookId must run before loading; reload restarts from page 1 after emptying the list.
+ * A page that fails is requested again by the next load instead of being skipped, and responses
+ * that arrive after a reload, or that repeat a page already applied, are discarded. Failures of
+ * the page due next are posted to their own LiveData.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -28,14 +31,25 @@
 
     private String bookId;
     /**
-     * Pages are 1-based, and pageIndex starts on the first page.
+     * Pages are 1-based.
      */
     private int firstPage = 1;
-    private int pageIndex = firstPage;
+    /**
+     * The last page whose entries were appended to the list, or firstPage - 1 while none has been.
+     * It only moves forward when the response for the page right after it succeeds, so a failed
+     * request never skips a page.
+     */
+    private int loadedPage = firstPage - 1;
+    /**
+     * Bumped by reload. Each request remembers the value it started under, and a response whose
+     * value no longer matches belongs to the list that reload threw away.
+     */
+    private int generation = 0;
     private int pageSize = 20;
     private MutableLiveData<List<FansRankAdapterData>> fansRankLiveData;
     private MutableLiveData<CurrentUserFans> currentUserFansLiveData;
     private MutableLiveData<Boolean> hasMoreLiveData;
+    private MutableLiveData<Boolean> loadFailedLiveData;
 
     /**
      * Both public fields are overwritten by every successful page. They stay null before the first
@@ -58,6 +72,17 @@
         return hasMoreLiveData;
     }
 
+    /**
+     * Posts true when the page due next comes back with a non-success status, and false when a
+     * page is applied. Discarded responses post nothing.
+     */
+    public MutableLiveData<Boolean> getLoadFailedLiveData() {
+        if (loadFailedLiveData == null) {
+            loadFailedLiveData = new MutableLiveData<>();
+        }
+        return loadFailedLiveData;
+    }
+
     public MutableLiveData<List<FansRankAdapterData>> getFansRankLiveData() {
         if (fansRankLiveData == null) {
             fansRankLiveData = new MutableLiveData<>();
@@ -71,30 +96,34 @@
 
     /**
      * Clears the existing list in place instead of replacing it, so observers are not notified of
-     * the clear. The next success appends to that same emptied list.
+     * the clear. Responses to requests made before the reload are discarded, and the next success
+     * appends page 1 to that same emptied list.
      */
     public void reload() {
+        generation++;
+        loadedPage = firstPage - 1;
+
         if (getFansRankLiveData().getValue() != null) {
             getFansRankLiveData().getValue().clear();
         }
 
-        pageIndex = firstPage;
-
         loadFans(false);
     }
 
     /**
-     * When next is true, pageIndex advances before the request; when false, the current index is
-     * requested again, which reload uses for page 1. The index is not rolled back if the request
-     * fails.
+     * When next is true, the page after the last applied one is requested, so calling again after
+     * a failure retries that same page. When false, the first page is requested, which reload uses
+     * after emptying the list; if a page has already been applied since then, that response is
+     * discarded. A response is applied only when no reload happened since its request and its page
+     * directly follows the last applied page, so repeated responses never append twice.
      */
     public void loadFans(boolean next) {
-        if (next) {
-            pageIndex++;
-        }
+        final int requestedPage = next ? loadedPage + 1 : firstPage;
+        final int requestGeneration = generation;
+
         UrlBuilder builder = new UrlBuilder();
         builder.putParam("BookId", bookId);
-        builder.putParam("Pi", pageIndex);
+        builder.putParam("Pi", requestedPage);
         builder.putParam("Ps", pageSize);
         String url = builder.buildUrlWithAction(400141);
 
@@ -102,8 +131,17 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onData(String url, BaseData<Response_400141> data) {
+                // Dropped: a response from before a reload, or one for a page that is no longer
+                // due next because an earlier identical request has already been applied.
+                if (requestGeneration != generation || requestedPage != loadedPage + 1) {
+                    return;
+                }
+
                 if (data.StatusCode == BaseData.SUCCESS_CODE) {
                     Response_400141 response = data.get();
+
+                    loadedPage = requestedPage;
+                    getLoadFailedLiveData().setValue(false);
 
                     aboutUrl = response.aboutFansRankUrl;
                     rewardAction = response.rewardNdaction;
@@ -122,7 +160,7 @@
                     // Example: a first page of 5 entries yields one podium item holding entries 1
                     // to 3, plus single items for entries 4 and 5. With only 2 entries, the
                     // podium's third slot is an empty FansRankResponse and no single items follow.
-                    if (pageIndex == firstPage) {
+                    if (requestedPage == firstPage) {
                         getCurrentUserFansLiveData().setValue(response.currentUserFans);
 
                         FansRankAdapterData top3 = new FansRankAdapterData();
@@ -161,6 +199,10 @@
 
                     existList.addAll(result);
                     getFansRankLiveData().setValue(existList);
+                } else {
+                    // loadedPage stays where it was, so the next loadFans(true) asks for this same
+                    // page again (or reload asks for the first page).
+                    getLoadFailedLiveData().setValue(true);
                 }
             }
         }, new TypedDataParser<>(Response_400141.class));
